When a payment is refused, the failure event we log carries only the source, the reason and the amount. It does not tell which payment mode was used or which status the server returned, so failures cannot be broken down usefully. Worse, if the configured amount is missing or not a number, no event is logged at all and the failure goes uncounted. Please have every refused reply's event also carry the payment mode and, when present, the server's status, and still log the event, without an amount, when the amount cannot be read.

Two places report a refused payment. Each passes the parsed error to the view's presenter, then builds a map with EventSource, reason and Amount and sends it as PaymentFailed. The two maps hold the same three entries in a different order, which makes no difference to a HashMap. Neither contains the payment mode or the status from the reply, although both are within reach: the mode is on the config and the status is in the response the handler has just received.

That makes the event thin for anyone studying failures. A reason text alone is awkward to group by, and a declined wallet payment looks the same as any other payment declined with the same message. The status is also the value that sends a reply down the failure route, so leaving it out drops the most direct fact about the refusal.

The second problem is the amount. In both places the parse of the amount parameter sits in the same try as the tracking call, and it runs before that call. Any exception from the parse jumps to the catch, which prints the stack trace and moves on. The comment beside the first block states this openly: a missing or non-numeric amount skips the event. A detail that is merely nice to have therefore decides whether the failure is counted.

Take a reply with status 1, a payment mode of wallet, an amount of "100.0" and additional charges of 2.5. Today the event has EventSource as SDK, the parsed reason and Amount as 102.5. With the new code it has those same three values plus paymentMode as wallet and status as 1. Nothing already in the event changes its key or its value, so whatever reads it by those names should keep working.

Now take the same reply with an empty amount string. Double.parseDouble throws a NumberFormatException on it, so today the trace is printed and nothing is tracked. An absent parameter ends the same way, since parsing null throws as well. With the new code the trace is still printed, but the event goes out with source, reason, mode and status, and simply has no Amount entry.

I prefer leaving Amount out to sending zero. Zero looks like a real figure and would drag down any total or average built on the event, while an absent entry says honestly that the amount is unknown. The same thinking applies to the status. A reply with no status also counts as a failure, and I do not want to invent a code for it, so the entry is written only when the response has one.

Adding the new entries to both blocks separately would work, but each would then need the status check and the separate handling of the amount, and the pair would drift apart easily. One private method, trackFailure, taking the response and the already parsed error, serves both places. The reading of the amount goes into its own small method, readAmount, which returns null when the value cannot be had. That keeps the inner try away from the event-building code and makes the optional part obvious.

Today's blocks parse the response a second time just to get the message for the event. Since the parsed error has already been handed to the presenter, I reuse it. The reason should be the same text, assuming the presenter does not alter the error object, which is probably a safe assumption. If the error were null, reading its message would throw inside trackFailure and be caught there, so that case still ends with a printed trace and no event.

The outer protection has to stay. By the time the event is built, the presenter has already been told of the failure, and an exception escaping from tracking would reach the surrounding handler and probably produce an onError call for the same payment. So trackFailure keeps its own try around everything, including the tracking call, and prints the trace as the present code does. The order is unchanged too: presenter first, event second, then return.

Reading the status with getInt inside that try is safe for the flow, and the branch that leads here has probably read it the same way already, so a value that cannot be converted should not get this far. In readAmount, catching Exception broadly covers the number format error, the missing parameter and any absent link in the chain from the manager to its settings, which is the range the existing catch already swallows. The sum itself, parsed amount plus additional charges, is untouched.

Nothing changes for the code that creates this handler. The payment view constructs it with the client, the config, a payment id, itself and a tag, and it passes the handler to the request; both the constructor and the listener methods keep their signatures. What does change is visible in the analytics: events gain up to two entries, and failures that used to vanish for want of an amount now appear, so the count of PaymentFailed may rise without more payments failing. The opening comment describes the event as one with the amount, so it needs to be brought up to date, and the note about skipping the event goes away with the block it explains.

A test should pin down the full event for a refused reply on each of the two failure routes, with the sum, the mode and the status checked by value. It should then repeat one case with an absent amount and one with a non-numeric amount, expecting exactly one event without an Amount entry. A reply lacking a status should give an event without that entry. In every case the presenter should receive onFailure once and never onError, including when the tracker itself throws.

@@ -4,8 +4,8 @@
  * a follow-up postPayment request whose reply is handled by a status callback. For other modes, a
  * status of 0 hands the response's result object to the view's success method. A non-zero or
  * missing status dismisses the view's progress dialog, sends the parsed error to the presenter and
- * logs a failure event with the amount. Exceptions end in onError, which forwards the message to
- * the presenter.
+ * logs a failure event with the reason, the payment mode and, where they are known, the status and
+ * the amount. Exceptions end in onError, which forwards the message to the presenter.
  */
 package payment.checkout;
 
@@ -67,19 +67,7 @@
                progressDialog.dismiss();
             }
             view.presenter.onFailure(paymentError, this.txnTag);
-            // The event has its own try, so a missing or non-numeric amount only skips the event
-            // and does not turn the failure already reported into an onError call.
-            try {
-               HashMap<String, Object> eventData = new HashMap<>();
-               eventData.put("EventSource", "SDK");
-               eventData.put("reason", errorParser.parseError(response).message);
-               // The amount is the amount parameter from the shared manager settings plus the
-               // config's additional charges; for example "100.0" and 2.5 give 102.5.
-               eventData.put("Amount", Double.parseDouble(PaymentManager.instance.settings.params.get("amount")) + this.config.additionalCharges);
-               EventTracker.trackEvent(this.client.context, "PaymentFailed", eventData, "clevertap");
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            trackFailure(response, paymentError);
             return;
          }
          Logger.log("PayUMoneySdk:Success-->", response.toString());
@@ -94,15 +82,7 @@
                progressDialog.dismiss();
             }
             view.presenter.onFailure(paymentError, this.txnTag);
-            try {
-               HashMap<String, Object> eventData = new HashMap<>();
-               eventData.put("EventSource", "SDK");
-               eventData.put("Amount", Double.parseDouble(PaymentManager.instance.settings.params.get("amount")) + this.config.additionalCharges);
-               eventData.put("reason", errorParser.parseError(response).message);
-               EventTracker.trackEvent(this.client.context, "PaymentFailed", eventData, "clevertap");
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            trackFailure(response, paymentError);
             return;
          }
          // getJSONObject throws when result is missing or is not an object, and the outer catch
@@ -124,6 +104,32 @@
    }
 
    /**
+    * Logs the failure event for a reply that was refused. The status and the amount are left out
+    * when they are not known, so that a missing detail does not cost the whole event.
+    */
+   private void trackFailure(JSONObject response, PaymentError paymentError) {
+      // The event has its own try, so a problem in tracking does not turn the failure already
+      // reported into an onError call.
+      try {
+         HashMap<String, Object> eventData = new HashMap<>();
+         eventData.put("EventSource", "SDK");
+         eventData.put("reason", paymentError.message);
+         eventData.put("paymentMode", this.config.paymentMode);
+         // A reply without a status is a failure too, but there is no code to report for it.
+         if (response.has("status")) {
+            eventData.put("status", response.getInt("status"));
+         }
+         Double amount = readAmount();
+         if (amount != null) {
+            eventData.put("Amount", amount);
+         }
+         EventTracker.trackEvent(this.client.context, "PaymentFailed", eventData, "clevertap");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Errors always go through the view's presenter, so the callback must be the payment view here
     * too.
     */
@@ -134,4 +140,18 @@
       String tag = this.txnTag;
       ((PaymentView)paymentCallback).presenter.onError(message, tag);
    }
+
+   /**
+    * Returns the amount parameter from the shared manager settings plus the config's additional
+    * charges; for example "100.0" and 2.5 give 102.5. Returns null when the amount is missing or
+    * is not a number.
+    */
+   private Double readAmount() {
+      try {
+         return Double.parseDouble(PaymentManager.instance.settings.params.get("amount")) + this.config.additionalCharges;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
